The widget tests never check that a refresh reaches only the widget that was tapped. With two widgets of the same kind on the home screen, an activity that redrew every widget of its provider, or the wrong one, would still pass, because the refresh test binds one widget per provider. Nothing checks either that a plain system update, with no tap, shows figures fetched after the data changed. I want cases for all six widgets that pin down both behaviours. The existing refresh check should also confirm that the replayed intent names the tapped widget.

Today the class binds widgets in two ways. `addWidget` binds one id through the shadow manager and then starts the configure activity with that id as an extra. `host.createWidgets` binds two ids of one provider at once, which probably runs the provider's own update. The first test adds one widget per provider, changes the store data, taps each refresh button, replays the intent into the configure activity and waits for the new figures. The second test binds two widgets per provider and checks that each refresh intent carries its own id. Neither test puts the two halves together.

This is the gap. Nothing checks what a refresh does to a second widget of the same provider. The second test proves that the two PendingIntents keep distinct ids in their extras. It never replays those intents, and it never changes the data, so old and new figures look the same. The first test replays intents but has only one widget per provider. Suppose a configure activity drew into every widget of its provider, or into an id that was not the one in its extra. The first test would still see the expected text on its single widget and pass. The comment in `addWidget` says the extra lets the configure activity "draw into that widget", and no test enforces that "that".

The other case nobody checks is the provider's update path once the data has changed. The second test reads only the figures from the unchanged data file. A provider that drew from some remembered copy, instead of fetching, would pass as long as the copy matched the file as it was at start-up.

I plan two new tests and a small amount of shared setup. The first new test binds two widgets for each of the six providers with `createWidgets` and waits for both to show the original figures. It then switches the data, refreshes the first of each pair and waits for the new figures on it. Next it asserts that the second still shows the old text, and finally it refreshes the second and waits for it to catch up. The second new test switches the data first, binds one widget per provider with `createWidget` and waits for the changed figures, with no tap at all.

Take the sales summary pair as an example. Both ids start at "2050 5650 11050". After the first one's refresh is replayed and has drawn, it reads "2550 6150 11550". The twin must still read "2050 5650 11050", and it only moves to "2550 6150 11550" after its own button. For message count the pair starts at "3 2 1", the first moves to "4 3 1", the second stays at "3 2 1" until it is refreshed. Under the present tests none of these intermediate states is looked at. An activity that updated the whole provider would flip both to the new text at the same moment and nothing would fail.

The order inside the pair test matters. I assert on the second widget only after `idleUntil` has seen the first one's new text. By then the replayed activity has finished whatever drawing it does. If it were going to draw into the twin as well, that would have happened already. Checking earlier would prove nothing, because the fetch probably runs in the background and the twin could still be about to change.

Both new tests and the existing refresh test change the shared data file in the same way. The first test currently builds the replacement text inline as a local `added` string, with the long comment explaining what it adds for user 101. Copying that into two more tests would invite drift. So the original line and the replacement become class constants, `ORIGINAL` and `ADDED`, and the comment that explains the arithmetic moves with them. The text stays byte for byte the same: "event 202 added_to_cart" followed by the order, product, question and click lines. That keeps the expected after-figures in `WIDGETS` valid. Every test that uses them keeps the try/finally shape so the file is restored even when an assertion fails. The existing comment about the shared data file still holds.

Tapping a refresh button and replaying the intent is now needed twice in the pair test and once in the first test. So it becomes a private `refresh(widgetId, configure)` helper. It taps `R.id.imageButton1`, checks that the started component is the configure class, and builds that activity with the intent. It also checks that the intent's `EXTRA_APPWIDGET_ID` equals the tapped id. This sharpens the first test: it now fails if a widget added through `addWidget` got a refresh intent with the wrong id. Until now only widgets from `createWidgets` were checked that way. No existing check is dropped. The class-name assertion moves into the helper unchanged, and so does the replay through `Robolectric.buildActivity(...).setup()`.

I considered extending the second test instead, by switching the data midway and replaying its two taps. That would mix two concerns. One is that the update path draws the current data. The other is that intents stay distinct despite equal PendingIntents. Failures would also be harder to read. I also thought about reusing `addWidget` twice per provider for the pair. But `addWidget` goes through the configure activity, which is exactly what the pair test wants to watch from the outside. Binding with `createWidgets` keeps the starting figures independent of that activity.

I also considered making every widget run the fetch-failure scenario that the web analytics test covers. Nothing in the current tests says the other five keep their figures on a failed fetch, so that would assert behaviour I cannot ground. I leave it out.

For the second new test, `createWidget` without the configure activity relies on the provider drawing on its own. The existing system update test already relies on that through `createWidgets` and waits for figures, so it is probably the same path. The lambda captures a per-iteration `id` and `w`, as the other loops do, so the effectively-final rule is satisfied. In the pair test, `first` and `second` are declared fresh inside the loop body for the same reason. The per-pair ids are kept in an `int[][]` indexed like `WIDGETS`.

Two edge cases are worth noting. `tap` reads the application's next started activity, so each tap must be followed by reading its intent before the next tap. The helper does that straight away, so intents cannot pile up and be read out of order. Also, `signedIn("101")` is called once at the start of each new test, just as the system update test does, because `createWidgets` does not go through `addWidget`.

Finally, the header comment describes how refreshes are replayed but not that widgets are bound in pairs to check where a refresh lands. I add a sentence for that so the reason for the pair test is clear to the next reader. The rest of the comment stays accurate. No production code, protocol or data format changes, and the web analytics tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the six home-screen widgets against the local store server. Widgets are
  * bound through the shadow AppWidgetManager, and their figures are read from the views it keeps
  * for each id. A tap on a widget button yields the intent its PendingIntent started, and the test
- * replays that intent into the named activity to refresh the widget.
+ * replays that intent into the named activity to refresh the widget. Widgets of one provider are
+ * also bound in pairs, to check that a refresh redraws only the widget whose button was tapped.
  */
 package com.example.widgetexample;
 
@@ -50,6 +51,17 @@
 					new int[] { R.id.textView1, R.id.textView7, R.id.textView4, R.id.textView5, R.id.textView11, R.id.textView9 },
 					"4 3 3 1 1 2", "5 4 4 1 1 2" } };
 
+	/** The data line that the changing tests replace, and restore afterwards. */
+	private static final String ORIGINAL = "event 202 added_to_cart";
+	/**
+	 * For 101 this adds a paid, cod, pending order placed 1 hour ago worth 500, an active product
+	 * with stock 9, a replied question and a click. Sales rise by 500 (2050 to 2550), cod goes from
+	 * 5 to 6, orders today from 3 to 4, products from 4 to 5 and questions from 3 to 4, and 5 clicks
+	 * give 1*100/5 = 20 and 2*100/5 = 40.
+	 */
+	private static final String ADDED = ORIGINAL + "\norder 101 1 500 paid cod - pending\n"
+			+ "product 101 9 active -\nquestion 101 replied\nevent 101 clicked";
+
 	/** Adds a widget as a host does: binds an id, then starts its configure activity with it. */
 	private int addWidget(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Activity> configure) {
 		signedIn("101");
@@ -75,6 +87,18 @@
 		// The start is read from the application, because a PendingIntent starts activities
 		// outside any activity.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a widget's refresh button and replays the intent it yields by building the configure
+	 * activity as the system would start it.
+	 */
+	private void refresh(int widgetId, Class<?> configure) {
+		Intent refresh = tap(widgetId, R.id.imageButton1);
+		assertEquals(configure.getName(), refresh.getComponent().getClassName());
+		// The intent must name the tapped widget, or the activity would draw into another one.
+		assertEquals(widgetId, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		Robolectric.buildActivity(configure.asSubclass(Activity.class), refresh).setup();
 	}
 
 	@Test
@@ -90,28 +114,51 @@
 			idleUntil(() -> texts(id, (int[]) w[3]).equals(w[4]));
 		}
 
-		// For 101 this adds a paid, cod, pending order placed 1 hour ago worth 500, an active
-		// product with stock 9, a replied question and a click. Sales rise by 500 (2050 to 2550),
-		// cod goes from 5 to 6, orders today from 3 to 4, products from 4 to 5 and questions from
-		// 3 to 4, and 5 clicks give 1*100/5 = 20 and 2*100/5 = 40.
-		String added = "event 202 added_to_cart\norder 101 1 500 paid cod - pending\n"
-				+ "product 101 9 active -\nquestion 101 replied\nevent 101 clicked";
-		replace("event 202 added_to_cart", added);
+		replace(ORIGINAL, ADDED);
 		try {
 			for (int i = 0; i < WIDGETS.length; i++) {
 				Object[] w = WIDGETS[i];
 				int id = ids[i];
-				// The refresh button yields the configure activity's intent, which is replayed by
-				// building that activity as the system would start it.
-				Intent refresh = tap(id, R.id.imageButton1);
-				assertEquals(((Class<?>) w[2]).getName(), refresh.getComponent().getClassName());
-				Robolectric.buildActivity(((Class<?>) w[2]).asSubclass(Activity.class), refresh).setup();
+				refresh(id, (Class<?>) w[2]);
 				idleUntil(() -> texts(id, (int[]) w[3]).equals(w[5]));
 			}
 		} finally {
 			// The original line is restored even when a check fails, because the data file is
 			// shared by the class's tests.
-			replace(added, "event 202 added_to_cart");
+			replace(ADDED, ORIGINAL);
+		}
+	}
+
+	@Test
+	public void refreshingOneOfTwoWidgetsLeavesTheOtherAsItWas() throws Exception {
+		signedIn("101");
+		int[][] pairs = new int[WIDGETS.length][];
+		for (int i = 0; i < WIDGETS.length; i++) {
+			Object[] w = WIDGETS[i];
+			@SuppressWarnings("unchecked")
+			int[] pair = host.createWidgets((Class<? extends AppWidgetProvider>) w[0], (Integer) w[1], 2);
+			pairs[i] = pair;
+			for (int id : pair) {
+				idleUntil(() -> texts(id, (int[]) w[3]).equals(w[4]));
+			}
+		}
+
+		replace(ORIGINAL, ADDED);
+		try {
+			for (int i = 0; i < WIDGETS.length; i++) {
+				Object[] w = WIDGETS[i];
+				int first = pairs[i][0];
+				int second = pairs[i][1];
+				refresh(first, (Class<?>) w[2]);
+				idleUntil(() -> texts(first, (int[]) w[3]).equals(w[5]));
+				// The first refresh has drawn by now, so the twin still shows the old figures only if
+				// that refresh drew into the tapped widget alone.
+				assertEquals(w[4], texts(second, (int[]) w[3]));
+				refresh(second, (Class<?>) w[2]);
+				idleUntil(() -> texts(second, (int[]) w[3]).equals(w[5]));
+			}
+		} finally {
+			replace(ADDED, ORIGINAL);
 		}
 	}
 
@@ -127,6 +174,23 @@
 				// that each of the two refresh intents still carries its own widget's id.
 				assertEquals(id, tap(id, R.id.imageButton1).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 			}
+		}
+	}
+
+	@Test
+	public void systemUpdateAfterAChangeDrawsTheNewFigures() throws Exception {
+		signedIn("101");
+		replace(ORIGINAL, ADDED);
+		try {
+			for (Object[] w : WIDGETS) {
+				// No button is tapped, so the new figures can only come from the provider's own
+				// update fetching the changed data.
+				@SuppressWarnings("unchecked")
+				int id = host.createWidget((Class<? extends AppWidgetProvider>) w[0], (Integer) w[1]);
+				idleUntil(() -> texts(id, (int[]) w[3]).equals(w[5]));
+			}
+		} finally {
+			replace(ADDED, ORIGINAL);
 		}
 	}
 
